The live chat ignores being silenced. When the Player reports that the user is muted, or that the whole room is, the input box and send button look and act exactly as before, and a message that fails to send gives no sign at all. The viewer keeps tapping send and cannot tell why nothing appears.

The chat input should show when the user may not speak and why, refuse to send meanwhile, and return to normal once the mute ends. A failed send should be announced. An unsent draft must survive both cases.

The fragment receives mute information and throws it away. Both onMute and onRoomMute have empty bodies, and the comment over onChatWithPerson says as much, listing mute and room-mute among the ignored events. The knowledge needed to explain a silent chat box therefore already reaches this class, and nothing is done with it.

The second half of the problem sits in the send callback. When onTaskRet gets success as false it simply returns. Keeping the text in the box is a sound choice, but nothing is shown, so a refused message looks the same as a button that did not register the tap. A muted user probably ends up on this path, since the service presumably rejects their message, and that is the moment when an explanation matters most.

I need two separate flags, one for the user and one for the room, because the two callbacks are independent. With a single boolean, muting the user, then muting the room, then lifting only the room mute would reopen the input for someone who is still personally muted. With selfMuted and roomMuted kept apart, that sequence leaves selfMuted true and the input stays closed.

Everything the interface needs follows from one question: why can this user not speak right now? I let getMuteReason answer it with a text, or with null when speaking is allowed. The personal mute wins when both apply, because lifting the room mute would not help that user. The hint, the toasts and the check in onClick all read the same answer, so they cannot disagree about the current state.

The Player callbacks should not touch views directly. onChatWithPublic and the send callback already pass their results through the handler, and I follow that route for mute changes and failures with three new message codes, 0x000003 to 0x000005, next to the existing 0x000001 and 0x000002. A mute travels as arg1, 1 for on and 0 for off. This also means that mute state is written and read on the handler's thread, and events are handled in the order they were posted.

For the display I use the views that are already bound. The edit box is disabled and its hint becomes the reason, and the send button is dimmed. I deliberately leave the button tappable instead of disabling it. A hint is hidden as soon as the box holds text, so a user with a draft would see a grey button and no explanation. A tap that answers with the reason covers that case. A separate banner would need a layout change, which is more than this calls for.

Take a user who has typed "hello" when onMute(true) arrives. Under the present code nothing changes; tapping send still calls chatToPublic, and if that comes back with success false, the callback returns without a word. Under the new code the handler calls applyMute(true, roomMuted), the reason goes from null to "您已被禁言", the box is disabled, the button fades to 0.4 and a toast gives the reason. A tap on send shows the same text and never reaches chatToPublic. "hello" stays where it is, and onMute(false) enables the box again with the draft intact.

Toasts need some restraint. The Player may well report an unmuted state on joining, and greeting every viewer with a message that they can speak now would be noise. So applyMute compares the reason before and after and does nothing when they match. onRoomMute(false) on a fresh fragment compares null with null and stays quiet. If the user is already personally muted and a room mute follows, the reason is "您已被禁言" both times, so there is no second toast, yet roomMuted is still recorded for later.

The success branch holds a trap. After a sent message the handler clears the box and sets the hint to "输入聊天信息" unconditionally. If a message goes out just before a mute arrives and its success is handled just after, that line would overwrite the mute reason with an invitation to type. I replace it with updateInputState, which yields the same "输入聊天信息" when no mute is in force and keeps the reason otherwise.

For failures, the handler shows the mute reason if there is one and "发送失败，请重试" if there is not. Picking the text in the handler rather than in the callback means that it uses the state that has been processed by then. If the mute notice arrives only after the failure, the user first sees the generic text and then the mute toast, which is still understandable. I do not try to interpret the status value, because I have no firm ground for what its numbers mean.

A view can be rebuilt while the fragment instance lives on, and the flags belong to the instance. A freshly inflated box probably comes up enabled with the layout's own hint, so initView puts the mute back when one is in force. When there is none I leave the new views alone, so the initial hint remains whatever the layout gives. A completely new fragment is another matter: LiveBeingActivity builds one with new ChatFragment(mPlayer), and that instance starts with both flags false until the Player reports again. Whether the Player repeats the state for a newly set listener still has to be checked; if it does not, the failure toast at least ends the silence.

I also considered locking the send button while a message is on its way, which would stop double taps. I leave it out. If the Player ever dropped a callback, for instance around a reconnection, the box would stay locked with no way out, and that is worse than the problem it solves. It is a separate decision from showing a mute.

Nothing changes for callers. Both constructors stay as they are, the existing codes keep their values, and sending with an empty box still says "聊天信息不能为空" when the user is allowed to speak. The one shift in order is that a muted user with an empty box now hears about the mute first, which is the more useful answer. I read true in both callbacks as muted, which is what their names suggest, and that is worth confirming against the library before release.

A test should pin down the overlap cases: both mutes on and either one lifted first, with the input reopening only after the second is gone. It should check that a repeated or initial false produces no toast, that a tap while muted makes no chatToPublic call and leaves the draft, that a failed send keeps the text and shows one message, and that a success handled after a mute clears the box but keeps the reason as the hint. Rebuilding the view during a mute should give a disabled box again.

@@ -57,6 +57,14 @@
      */
     public static final int CHATMSG = 0x000001;
     public static final int CHATMSGSENDSUCCESS = 0x000002;
+    /**
+     * CHATMSGSENDFAIL reports that one of the user's own messages was not sent and carries nothing.
+     * CHATMUTE (this user) and CHATROOMMUTE (the whole room) carry the new state in arg1, 1 for
+     * muted and 0 for not muted.
+     */
+    public static final int CHATMSGSENDFAIL = 0x000003;
+    public static final int CHATMUTE = 0x000004;
+    public static final int CHATROOMMUTE = 0x000005;
     @BindView(R.id.recycleview_chatmsg)
     RecyclerView recycleviewChatmsg;
     @BindView(R.id.chat_edittext)
@@ -70,6 +78,14 @@
     private ArrayList<ChatMsg> chatList = new ArrayList<>();
     private ChatMsgAdapter chatMsgAdapter;
     /**
+     * The two mutes are switched independently, so they are kept apart: lifting one must not
+     * reopen the input while the other is still in force. Both are only touched on the handler's
+     * thread.
+     */
+    private boolean selfMuted = false;
+    private boolean roomMuted = false;
+
+    /**
      * Needs the Player when constructed. A framework re-creation calls the no-arg constructor, which
      * leaves the Player null; the screen then puts a new fragment with its Player in its place.
      */
@@ -134,6 +150,54 @@
         textView.setTextSize(14);
         textView.setTextColor(ContextCompat.getColor(getActivity(),R.color.color_99));
         chatMsgAdapter.addHeaderView(textView);
+        // A rebuilt view knows nothing of an earlier mute, so one that is still in force is put
+        // back on it. Otherwise the hint from the layout is left alone.
+        if (getMuteReason() != null) {
+            updateInputState();
+        }
+    }
+
+    /**
+     * Tells why the user may not speak at the moment, or returns null when they may. The user's
+     * own mute comes first, because lifting the room mute would not help them.
+     */
+    private String getMuteReason() {
+        if (selfMuted) {
+            return "您已被禁言";
+        }
+        if (roomMuted) {
+            return "直播间已开启全员禁言";
+        }
+        return null;
+    }
+
+    /**
+     * Makes the input row match the mute state. The text in the box is never touched, so a draft
+     * survives a mute. The send button is only dimmed and stays clickable: a draft covers the
+     * hint, and a tap is then the way to see the reason.
+     */
+    private void updateInputState() {
+        String muteReason = getMuteReason();
+        boolean canSpeak = muteReason == null;
+        chatEdittext.setEnabled(canSpeak);
+        chatEdittext.setHint(canSpeak ? "输入聊天信息" : muteReason);
+        butSend.setAlpha(canSpeak ? 1.0f : 0.4f);
+    }
+
+    /**
+     * Takes over the new mute state. The user is told only when the reason changes, so a repeated
+     * report, or a first report of "not muted", stays silent.
+     */
+    private void applyMute(boolean self, boolean room) {
+        String oldReason = getMuteReason();
+        selfMuted = self;
+        roomMuted = room;
+        String newReason = getMuteReason();
+        if (TextUtils.equals(oldReason, newReason)) {
+            return;
+        }
+        updateInputState();
+        ToastUtil.showShort(newReason == null ? "您可以发言了" : newReason);
     }
 
     @OnClick(R.id.but_send)
@@ -141,8 +205,11 @@
         switch (view.getId()) {
             case R.id.but_send:
 
+                // A muted user is told the reason and nothing is sent; the draft stays.
                 // Empty text shows a toast and sends nothing.
-                if (TextUtils.isEmpty(chatEdittext.getChatText())) {
+                if (getMuteReason() != null) {
+                    ToastUtil.showShort(getMuteReason());
+                } else if (TextUtils.isEmpty(chatEdittext.getChatText())) {
                     ToastUtil.showShort("聊天信息不能为空");
                 } else {
                     // The message takes the sender's id, name and role from the Player, carries
@@ -151,12 +218,13 @@
                     chatMsg.setChatMsgType(0);
                     chatMsg.setId(UUID.randomUUID().toString());
                     chatMsg.setSenderRole(mPlayer.getSelfInfo().getRole());
-                    // The callback forwards only on success; on failure it returns early and the
-                    // text stays in the box for another try.
+                    // The callback forwards the message only on success; on failure it just
+                    // reports that, and the text stays in the box for another try.
                     mPlayer.chatToPublic(chatMsg, new OnTaskRet() {
                         @Override
                         public void onTaskRet(boolean success, int status, String s) {
                             if (!success) {
+                                handler.sendEmptyMessage(CHATMSGSENDFAIL);
                                 return;
                             }
                             Message message = new Message();
@@ -197,10 +265,23 @@
                     hintKbTwo();
                     ChatMsg cMsg = (ChatMsg) msg.obj;
                     chatEdittext.setText("");
-                    chatEdittext.setHint("输入聊天信息");
+                    // A mute may have arrived while the message was on its way, so the hint
+                    // follows the mute state.
+                    updateInputState();
                     chatMsgAdapter.addData(cMsg);
                     recycleviewChatmsg.getLayoutManager().smoothScrollToPosition(recycleviewChatmsg, null, chatMsgAdapter.getItemCount() - 1);
                     break;
+                case CHATMSGSENDFAIL:
+                    // A known mute explains the failure better than the general text.
+                    String muteReason = getMuteReason();
+                    ToastUtil.showShort(muteReason == null ? "发送失败，请重试" : muteReason);
+                    break;
+                case CHATMUTE:
+                    applyMute(msg.arg1 == 1, roomMuted);
+                    break;
+                case CHATROOMMUTE:
+                    applyMute(selfMuted, msg.arg1 == 1);
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -212,7 +293,7 @@
     }
 
     /**
-     * Private chat is ignored, as are the mute, room-mute, reconnection and publish events below.
+     * Private chat is ignored, as are the reconnection and publish events below.
      */
     @Override
     public void onChatWithPerson(ChatMsg chatMsg) {
@@ -237,12 +318,22 @@
 
     @Override
     public void onMute(boolean b) {
-
+        sendMuteMessage(CHATMUTE, b);
     }
 
     @Override
     public void onRoomMute(boolean b) {
-
+        sendMuteMessage(CHATROOMMUTE, b);
+    }
+
+    /**
+     * Hands a mute change to the handler, like the chat messages, because it ends in view updates.
+     */
+    private void sendMuteMessage(int what, boolean mute) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = mute ? 1 : 0;
+        handler.sendMessage(message);
     }
 
     @Override
